The slider screen test only covers one walk through the screen: it opens on the second picture, steps back to the first, hides the bars, and edits the title there. Several behaviours are never checked. Paging forward to the last picture is untested. The description is not checked coming back after a blank page. A second tap on the picture is not checked to bring the bars back. Cancelling the edit dialog is not checked to leave the picture alone. An edit made after paging is not checked to go to the picture now shown rather than the one opened. These are the cases where a slider that tracks its page wrongly would corrupt a user's titles, so they should be covered.

The existing slider test calls storePortfolio with the titles "", "Second" and "Third". That gives three stored images: the first has an empty title and description, and the others have "Second"/"Second text" and "Third"/"Third text". The test opens the screen with "id_image_to_show" set to 1 and asserts that the pager sits on item 1. It then moves the pager to item 0 and checks the no-title label and a GONE description. It taps the picture to hide the bars, clicks the title, fills the dialog and presses fab_save. Finally it reads image 0 back from the database. Everything happens on page 0 or page 1, and the last page is never visited.

That leaves several gaps. Nothing checks that the bars follow the pager forward, to page 2, or that the description comes back to VISIBLE after page 0 hid it. The single existing VISIBLE check on the description comes right after a save, which is a different path from simply paging. Nothing checks that a second tap on the picture shows the bars again. The only tap assertion is that the info container is no longer VISIBLE. A screen that hid the bars for good would pass.

The edit path has the sharpest gap. The dialog is only ever opened while the pager is on the picture that was also the one just navigated to. Suppose the screen remembered the position it was started with and used that for the edit instead of the pager's current item. The existing test would still pass whenever those two happen to match. Here they don't quite match, because the screen starts at 1 and the edit happens at 0. But only image 0 is read back, so an edit that also touched image 1 would go unnoticed. Cancelling the dialog is not covered at all. If the dialog wrote its fields on dismissal, a user backing out of an edit would lose their text.

I want to cover these cases as new test methods rather than by growing the one existing method further. A failure should point at the one behaviour that broke. The existing method already checks three things in order, and chaining more steps onto it would make each later check depend on every earlier one passing.

Each new test needs the same opening: build the intent with "portfolio_to_show" and "id_image_to_show", set the activity up, idle. The existing test spells that out inline. I'll move it into a private helper, openSlider, and use it in the existing test too, so all slider tests open the screen the same way. Reading a stored image by the id of a list entry gets the same treatment: the chain through AppDataBase.getInstance, portfolioDao, getImagesById and get(0) becomes a helper named stored. The third repeated step is clicking the title, taking ShadowDialog.getLatestDialog and filling both EditText fields. That becomes editThroughTitle. It returns the dialog so each caller decides whether to press fab_save or cancel. The existing test keeps its behaviour: it still clicks the same textViewTitle view, fills "Sunset" and "Evening light", and presses fab_save.

These helpers stay private. The package-level storePortfolio and idle keep their signatures because the file header says VerticalSliderActivityTest imports them. Widening that shared surface isn't needed for this.

One thing I am careful about is the value passed as "id_image_to_show". The name suggests an image id, but the only evidence in the test is that passing 1 opens item 1, the picture titled Second. Room ids in a fresh database probably start at 1, so passing 2 could mean either page 2 or the picture on page 1, depending on how the screen reads it. To avoid resting a new test on a guess, every new test opens with 1, exactly as the existing one does, and reaches other pages through pager.setCurrentItem.

The paging test opens at 1 and moves to 2. It expects the pager on item 2 with "Third" and "Third text" and a VISIBLE description. It then goes to 0 and expects the description GONE, then back to 1 and expects "Second", "Second text" and VISIBLE again. Today none of those page-2 values is asserted. With the new test, a screen that left the bars showing "Second" after paging forward fails on the first title check.

The tap test mirrors the existing flow: move to page 0, idle, take pager.getChildAt(0) and its imageView. I don't assume which page's view is child 0, because the ViewPager probably adds its pages in an order that is not simply left to right. Since the existing test relies on exactly this click hiding the bars, I reuse it. The first click must leave container_info not VISIBLE, as today. The second click must make it VISIBLE again.

The cancel test opens at 1 and fills the dialog with "Sunset" and "Evening light". It then calls cancel on the dialog instead of pressing save, and idles. Image 1 must still read "Second" and "Second text" from the database, and the bars must still show the same texts. Using cancel rather than dismiss goes through the same route as the back key. That is the realistic way a user abandons an edit, and it also fires any cancel listener the screen may have set.

The edit-after-paging test opens at 1 and moves to 2. It fills "Dusk" and "Late light" and presses fab_save. After idling, stored(portfolio, 2) must hold "Dusk" and "Late light", while stored(portfolio, 1) must still hold "Second" and "Second text". The pager must stay on item 2, and the title must show "Dusk". If the screen edited its starting picture instead, image 1 would read "Dusk" and the test would fail on image 2's title before it reached image 1.

I also sharpen the existing test without loosening anything. After it checks image 0's saved "Sunset" and "Evening light", it now also checks that image 1 still has the title "Second" and image 2 still has the description "Third text". This catches a save that writes to every image, or to the wrong one, in the case already exercised. The existing comment about reading back by the id of list entry 0 stays true, because stored reads exactly that way.

The file header describes what the first test checks and which statics are shared. I'll add a sentence saying that the other slider tests cover paging to the last picture, tapping twice, cancelling an edit and editing after paging, and that they share private helpers for opening the screen, reading an image back and filling the edit dialog. Otherwise the header would describe only part of the file.

Nothing outside this file changes. No new imports are needed, since Dialog, EditText, Intent, View, ViewPager and RuntimeEnvironment are all imported already. The test that starts screens without extras still builds its own intents and is left as it is.

@@ -6,7 +6,10 @@
  * assertion. The first test checks three things in order: the opening page, how the title and
  * description bars follow the pager, and that an edit made through the title dialog is both saved
  * and shown. storePortfolio and idle are package-level statics that VerticalSliderActivityTest
- * imports too.
+ * imports too. The other slider tests cover paging forward to the last picture, a second tap
+ * bringing the bars back, a cancelled edit leaving the picture alone, and an edit made after
+ * paging going to the picture then shown; they share private helpers that open the screen, read
+ * an image back from the database and fill the edit dialog.
  */
 package com.privoto.artportfolio.ui.activities;
 
@@ -92,15 +95,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the slider on portfolio with the given "id_image_to_show" and lets its posted work run. */
+    private static SliderImageActivity openSlider(PortfolioSummary portfolio, int toShow) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SliderImageActivity.class)
+                .putExtra("portfolio_to_show", portfolio).putExtra("id_image_to_show", toShow);
+        SliderImageActivity slider = Robolectric.buildActivity(SliderImageActivity.class, intent).setup().get();
+        idle();
+        return slider;
+    }
+
+    /** Reads list entry index of portfolio back from the database by its id. */
+    private static Image stored(PortfolioSummary portfolio, int index) {
+        return AppDataBase.getInstance(RuntimeEnvironment.getApplication()).portfolioDao()
+                .getImagesById(portfolio.getImages().get(index).getId()).get(0);
+    }
+
+    /** Clicks the title bar and fills both fields of the edit dialog, which is returned unsaved. */
+    private static Dialog editThroughTitle(SliderImageActivity slider, String newTitle, String newDescription) {
+        slider.findViewById(R.id.textViewTitle).performClick();
+        // A click on the title is expected to open an edit dialog; getLatestDialog returns the
+        // most recently shown one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextTitle)).setText(newTitle);
+        ((EditText) dialog.findViewById(R.id.editTextDescription)).setText(newDescription);
+        return dialog;
+    }
+
     @Test
     public void opensAtTappedPictureFollowsPagesAndShowsTheEditedTitle() throws Exception {
         PortfolioSummary portfolio = storePortfolio("", "Second", "Third");
         // With the titles "", "Second" and "Third", the screen is expected to open at item 1, the
         // picture titled Second.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SliderImageActivity.class)
-                .putExtra("portfolio_to_show", portfolio).putExtra("id_image_to_show", 1);
-        SliderImageActivity slider = Robolectric.buildActivity(SliderImageActivity.class, intent).setup().get();
-        idle();
+        SliderImageActivity slider = openSlider(portfolio, 1);
         ViewPager pager = slider.findViewById(R.id.view_pager);
         TextView title = slider.findViewById(R.id.textViewTitle);
         TextView description = slider.findViewById(R.id.textViewDescription);
@@ -122,28 +148,105 @@
         // Either INVISIBLE or GONE passes here; only VISIBLE fails.
         assertNotEquals(View.VISIBLE, slider.findViewById(R.id.container_info).getVisibility());
 
-        title.performClick();
-        // A click on the title is expected to open an edit dialog; getLatestDialog returns the
-        // most recently shown one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextTitle)).setText("Sunset");
-        ((EditText) dialog.findViewById(R.id.editTextDescription)).setText("Evening light");
-        dialog.findViewById(R.id.fab_save).performClick();
+        editThroughTitle(slider, "Sunset", "Evening light").findViewById(R.id.fab_save).performClick();
         // Lets the save and the following screen refresh run before the database is read.
         idle();
 
         // The edited image is read back from the database by the id of list entry 0, so this
         // checks what was stored, not just what is shown.
-        Image saved = AppDataBase.getInstance(slider).portfolioDao()
-                .getImagesById(portfolio.getImages().get(0).getId()).get(0);
+        Image saved = stored(portfolio, 0);
         assertEquals("Sunset", saved.getTitle());
         assertEquals("Evening light", saved.getDescription());
+        // The pictures on the other pages keep what they had.
+        assertEquals("Second", stored(portfolio, 1).getTitle());
+        assertEquals("Third text", stored(portfolio, 2).getDescription());
         // After the save the pager stays on page 0, and the description, now non-empty, is visible
         // again.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Sunset", title.getText().toString());
         assertEquals("Evening light", description.getText().toString());
         assertEquals(View.VISIBLE, description.getVisibility());
+    }
+
+    @Test
+    public void barsFollowThePagerToTheLastPictureAndBack() throws Exception {
+        SliderImageActivity slider = openSlider(storePortfolio("", "Second", "Third"), 1);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        TextView title = slider.findViewById(R.id.textViewTitle);
+        TextView description = slider.findViewById(R.id.textViewDescription);
+
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Third", title.getText().toString());
+        assertEquals("Third text", description.getText().toString());
+        assertEquals(View.VISIBLE, description.getVisibility());
+
+        // Page 0 hides the description; paging on to a described picture must show it again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(View.GONE, description.getVisibility());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("Second", title.getText().toString());
+        assertEquals("Second text", description.getText().toString());
+        assertEquals(View.VISIBLE, description.getVisibility());
+    }
+
+    @Test
+    public void secondTapOnThePictureShowsTheBarsAgain() throws Exception {
+        SliderImageActivity slider = openSlider(storePortfolio("", "Second", "Third"), 1);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        View info = slider.findViewById(R.id.container_info);
+        pager.setCurrentItem(0);
+        idle();
+        View picture = pager.getChildAt(0).findViewById(R.id.imageView);
+
+        picture.performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+        picture.performClick();
+        idle();
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void cancelledEditDialogLeavesThePictureUnchanged() throws Exception {
+        PortfolioSummary portfolio = storePortfolio("", "Second", "Third");
+        SliderImageActivity slider = openSlider(portfolio, 1);
+        TextView title = slider.findViewById(R.id.textViewTitle);
+        TextView description = slider.findViewById(R.id.textViewDescription);
+
+        // Cancelling is what the back key does to the dialog; the typed text must not be kept.
+        editThroughTitle(slider, "Sunset", "Evening light").cancel();
+        idle();
+
+        Image kept = stored(portfolio, 1);
+        assertEquals("Second", kept.getTitle());
+        assertEquals("Second text", kept.getDescription());
+        assertEquals("Second", title.getText().toString());
+        assertEquals("Second text", description.getText().toString());
+    }
+
+    @Test
+    public void editAfterPagingSavesThePictureNowShown() throws Exception {
+        PortfolioSummary portfolio = storePortfolio("", "Second", "Third");
+        SliderImageActivity slider = openSlider(portfolio, 1);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        TextView title = slider.findViewById(R.id.textViewTitle);
+        pager.setCurrentItem(2);
+        idle();
+
+        editThroughTitle(slider, "Dusk", "Late light").findViewById(R.id.fab_save).performClick();
+        idle();
+
+        // The edit belongs to page 2, not to the picture the screen was opened at.
+        assertEquals("Dusk", stored(portfolio, 2).getTitle());
+        assertEquals("Late light", stored(portfolio, 2).getDescription());
+        assertEquals("Second", stored(portfolio, 1).getTitle());
+        assertEquals("Second text", stored(portfolio, 1).getDescription());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Dusk", title.getText().toString());
     }
 
     @Test
